The read-only role screen can end up blank with no explanation. If it opens without a usable role id, it still asks for a role that cannot be identified. A role without a name leaves the name field empty, a null or empty permission result is dropped silently, and a failure without a message shows a toast that says nothing. In each case the user should get a short Chinese text saying what is missing or what failed, and no requests should go out without a role id. Normal roles and errors that carry a message must look as they do today.

The screen has a name field and a list, and both start out empty. Everything the user learns arrives through four callbacks, and none of them tells the user whether the data is complete. When it is not, the result is an empty area or an empty toast. A user cannot tell that apart from a slow load or a broken page, so the need here is to say something definite in the cases where nothing useful can be shown.

The first gap is in initData. The comment there states that without arguments adRoleId stays null and the presenter receives that null, and that a missing key yields an empty string. Both values then go straight into getAdPermissionList and getAdRole. Neither can identify a role, so at best the server refuses twice. What the presenter does with such a value is not something this class should depend on.

The second gap is in showRole, which passes objBean.getRoleName() directly to ed_name. A null or empty name makes the field blank, and a name of spaces looks the same. A null objBean is worse, because it throws on the getRoleName() call. These two cases deserve different wording: a role that exists but has no name is not the same as a role that was not returned at all.

The third gap is showPermissions. It acts only when list is non-null and has a size above zero, and otherwise does nothing at all. Leaving the list as it stands is reasonable, but doing so silently is not, since the list on screen at that point is normally the empty one from initData. The two error callbacks form the fourth gap: they hand msg to the toast untouched and never use code, so a null or empty message probably produces a toast with no text, and the one remaining clue is thrown away.

For the missing id I want the check in initData, just before the two requests and after the adapter is attached. At that point the list is already in a consistent state, and a return simply skips the network calls. Checking earlier would leave the RecyclerView without an adapter. Validating while the arguments are read would also miss the case where there is no bundle, so one test on adRoleId covers null, empty and whitespace together.

An obvious alternative is to leave the screen at once when the id is unusable, as the back button does through popOrFinish. I decide against it. initData probably runs while the fragment is still being brought up, and popping the back stack inside a running fragment transaction can throw. Staying on the page with a clear text is safer, and the back button still works as usual.

The wording splits between the name field and the toast. For an unusable id, ed_name shows 未知角色 and a toast says 缺少角色信息，无法查看权限. The toast explains the problem, and the field keeps a trace of it after the toast fades. A null objBean uses the same 未知角色, while a role with a blank name shows 未命名角色. I keep the texts as private constants in the class, because adding string resources would spread a small change into other files.

For an empty permission result I toast 暂无权限信息 and leave the list alone. The wording is deliberately about information and not about rights. A role's groups probably include entries it does not hold, drawn in a different colour, so an empty result more likely means that nothing came back than that the role may do nothing. Clearing the list would be a further change of behaviour, and it gains nothing, because the requests are sent once per initData and the list is fresh at that moment.

For errors, a message with content is still shown exactly as received, since the server or presenter knows more than this class does. Only a blank one is replaced, by a fixed text followed by the code in full-width brackets. Role and permission failures get different fixed texts, because both requests can fail on the same visit and two identical toasts would hide that. A small shared helper keeps the two callbacks from repeating the choice, and a blank check next to it serves the id, the name and the messages alike.

Take an empty role id as an example. Under the present lines adRoleId is "", and the calls are getAdPermissionList("") and getAdRole(""); whatever the user sees depends on the answer to those. Under the new lines the check is true, the field reads 未知角色, the toast appears and neither call is made. With an id such as "12" the check is false, and the same two calls go out in the same order as now.

Take next a role failure with code 500 and an empty message. Today the toast receives "" and the 500 is lost; afterwards it reads 角色信息加载失败（500）. With the message "无权限" the toast shows 无权限 both before and after. A role named "审核员" likewise reaches the field unchanged, and a name with a leading space keeps it, because the trimming is used only to decide whether anything is there.

The existing comments need care as well. The one in initData says that the presenter receives the null, which stops being true, and the one on showPermissions says that null or empty results are ignored, which is then only half right. The description at the top of the file should also mention the fixed texts. No signature or public field changes: the role configuration screen opens this one through newInstance with an id and a company id, and that keeps working as it does.

A test should pin down each incomplete case separately. With a blank id, the presenter gets no call and the name field reads 未知角色. With a blank role name the field reads 未命名角色, and with a null or empty permission result the adapter keeps its list while the notice appears. A blank error message should yield the text with its code, and a filled one should pass through untouched. The current role test, which waits for the name 审核员 and three permission entries, already guards the normal path and should need no adjustment.

@@ -3,7 +3,9 @@
  * role and company ids as arguments. initData reads them, sets up a vertical list backed by
  * AdvertisingLookRoleAdapter, and asks the presenter for the role's permissions and details. The
  * presenter answers through the AdRoleView callbacks: showRole fills the name, showPermissions
- * replaces the list, and both error callbacks show a centred toast.
+ * replaces the list, and both error callbacks show a centred toast. When the role id, the role
+ * name, the permission list or an error message is missing, a fixed text says so, because the
+ * screen would otherwise stay blank without an explanation.
  */
 package cn.eltenix.adapp.ui.advertising;
 
@@ -37,6 +39,34 @@
 public class AdvertisingLookRoleFragment extends BaseFragment<AdRoleView, AdRolePresenter> implements AdRoleView {
 
     public static final String TAG = AdvertisingLookRoleFragment.class.getSimpleName();
+
+    /**
+     * Name field text when it is not known which role the screen is about.
+     */
+    private static final String UNKNOWN_ROLE_NAME = "未知角色";
+
+    /**
+     * Name field text when the role exists but carries no name.
+     */
+    private static final String UNNAMED_ROLE_NAME = "未命名角色";
+
+    /**
+     * Toast text when the screen was opened without a usable role id.
+     */
+    private static final String MISSING_ROLE_TEXT = "缺少角色信息，无法查看权限";
+
+    /**
+     * Toast text when the permission request succeeds but returns nothing.
+     */
+    private static final String NO_PERMISSION_TEXT = "暂无权限信息";
+
+    /**
+     * Toast texts for failures that arrive without a message. They differ so that the user can
+     * tell which of the two requests failed.
+     */
+    private static final String ROLE_FAILED_TEXT = "角色信息加载失败";
+    private static final String PERMISSION_FAILED_TEXT = "权限信息加载失败";
+
     @BindView(R.id.lin_top)
     public LinearLayout lin_top;
 
@@ -92,19 +122,28 @@
 
     @Override
     public void showRoleError(int code, String msg) {
-        ToastUtil.showCenteredText(msg);
-    }
-
+        showErrorOrFallback(code, msg, ROLE_FAILED_TEXT);
+    }
+
+    /**
+     * A name with visible characters is shown exactly as received; otherwise a fixed text tells a
+     * role without a name apart from a role that was not returned.
+     */
     @Override
     public void showRole(RespondGetAdRole.ObjBean objBean) {
-        ed_name.setText(objBean.getRoleName());
+        if (objBean == null) {
+            ed_name.setText(UNKNOWN_ROLE_NAME);
+            return;
+        }
+        String roleName = objBean.getRoleName();
+        ed_name.setText(isBlankText(roleName) ? UNNAMED_ROLE_NAME : roleName);
     }
 
     @Override
     public void initData(Bundle savedInstanceState) {
         Bundle bundle = getArguments();
-        // Without arguments, adRoleId stays null and the presenter receives that null; with
-        // arguments, a missing key yields an empty string.
+        // Without arguments, adRoleId stays null; with arguments, a missing key yields an empty
+        // string. Neither reaches the presenter, see the check before the requests.
         if (bundle != null) {
             String adCompanyId = bundle.getString("adCompanyId", "");
             adRoleId = bundle.getString("adRoleId", "");
@@ -118,26 +157,46 @@
         permissionList = new ArrayList<>();
         adapter = new AdvertisingLookRoleAdapter(activity, permissionList);
         recyclerView.setAdapter(adapter);
+        // Without a role id there is nothing to ask for. The screen stays open and says so, since
+        // leaving it from here could interfere with the transaction that is showing it.
+        if (isBlankText(adRoleId)) {
+            ed_name.setText(UNKNOWN_ROLE_NAME);
+            ToastUtil.showCenteredText(MISSING_ROLE_TEXT);
+            return;
+        }
         getPresenter().getAdPermissionList(adRoleId);
         getPresenter().getAdRole(adRoleId);
     }
 
     /**
-     * Null or empty results are ignored, which leaves the list already shown (at first, the empty
-     * one from initData). Otherwise the fragment and the adapter both switch to the new list
+     * Null or empty results leave the list already shown (at first, the empty one from initData)
+     * and only raise a toast. Otherwise the fragment and the adapter both switch to the new list
      * object.
      */
     @Override
     public void showPermissions(ArrayList<RespondGetAdPermissionList.SubAdPermissionListBean> list) {
-        if (list != null && list.size() > 0) {
-            this.permissionList = list;
-            adapter.setPermissionList(permissionList);
-        }
+        if (list == null || list.isEmpty()) {
+            ToastUtil.showCenteredText(NO_PERMISSION_TEXT);
+            return;
+        }
+        this.permissionList = list;
+        adapter.setPermissionList(permissionList);
     }
 
     @Override
     public void showPermissionError(int code, String msg) {
-        ToastUtil.showCenteredText(msg);
+        showErrorOrFallback(code, msg, PERMISSION_FAILED_TEXT);
+    }
+
+    /**
+     * Shows the message as received, or the fallback followed by the code if the message is blank.
+     */
+    private void showErrorOrFallback(int code, String msg, String fallback) {
+        ToastUtil.showCenteredText(isBlankText(msg) ? fallback + "（" + code + "）" : msg);
+    }
+
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     @OnClick({R.id.lin_left})
